Several My account tests can pass when the behaviour they are named after is broken. The cache test accepts any changed label as the new size, the contact check never tries a phone without a name, and the ended-session test does not rule out the other refusal message. Nothing shows that abandoning the log-out question keeps the session, or that the rename used to provoke a forced log-out works in a good session. One test also covers guide, terms and contacts, so an early failure hides the rest. These checks should fail when, and only when, their own behaviour breaks.

The log-out tests mostly end on something being absent: no login, no token on the cloud user, no saved phone. An absence proves little unless the thing is known to be present just before the action. If the phone were already gone when the refusal arrives, assertNull on the "phone" preference would pass without the forced log-out doing anything. So I want the starting state pinned where it matters, and the outcomes described more exactly.

The clearest weak check is in the cache test. It takes the label text, confirms the dialog, and then asks only that the text differs from what it was. Suppose clearing leaves the label blank: the old text is not equal to an empty string, so assertNotEquals passes, although the test promises that the new size is shown. A stale or wrongly computed size passes in the same way, as long as it is some other text.

I don't want to write the expected size as a literal. The format of the label belongs to the app, and a cache that has just been cleared may still hold a few bytes of its own. My account opened afresh should fill in the same label from the cache as it is now, so I compare the two. With the blank label of my example, the fresh screen presumably shows a real size, and the comparison fails as it should. The existing inequality stays, because it is what catches a label that was never refreshed.

The same test also goes straight from the click to the positive button, so it cannot tell whether the file disappears on the request or on the confirmation. Between the two clicks I check that cached.bin still exists and that the label is unchanged. That makes the confirmation the thing that clears the cache, which is the only reason for having a dialog there at all.

The contact check has a gap of a different sort. It types "Park" and expects the button to be unclickable, then types "01011112222" and expects it to be clickable. An implementation that looks at the phone alone gives exactly false and then true, so it passes. Typing the phone first separates the two: the phone-only version answers true at once, where the new test demands false, and a version that needs both fields answers false and then true once the name is in.

I keep the existing order as it stands and put the reverse order in its own test, since each direction rules out a different mistake: name first catches a button that ignores the phone, phone first catches one that ignores the name. Both need the contact screen reached through My account, so a small helper does that walk. It avoids repeating the start, click and start sequence in two places.

The combined extras test has a structural problem. The guide, the terms and the contacts run one after another in a single method, so an exception while opening the guide means the terms address and the contact button are never looked at. Three tests, each starting its own My account, report those failures independently. Every assertion on the terms page and on the button is kept; only the method around them changes.

For the guide, the present lines start whatever intent comes next and say openly that it is not checked. I don't want to guess the name of the guide's class in a test, so I settle for two facts that hold whichever screen it is: it is not My account again, and it does not finish itself on opening. That is modest, but it turns a bare launch into a check with a meaning.

The forced log-out tests rest on the rename helper, and nothing here shows that the helper's rename works when the session is good. If the helper stopped sending the new name, the cloud name would remain "Kim" and the assertion about the refused rename would still hold, for the wrong reason. A control case with the token untouched expects the name "Lee" in the cloud, the login and phone intact, and neither refusal message on the profile screen. Set beside the refused cases, it makes the token the only difference.

The helper itself should also check that the login and the phone are still there immediately before it confirms the new name. Opening My account and the profile ought not to end anything, and if one of them ever did, the forced log-out tests would credit the rename with someone else's work. Placing the check there covers every caller. The comment over that tap names only the forced log-out tests as depending on it, so it has to mention the control as well.

The two refusals deserve to be told apart explicitly. With a foreign token the test looks for token_has_other_login, and with no token it looks for token_timeout, but neither excludes the other text. A screen that showed both messages would satisfy both tests. Each now also requires that the other message is missing. The foreign-token case additionally checks at the end that the cloud still holds "token-of-another-phone": logging this phone out must not throw out the phone that signed in later.

The ended-session case is thinner than its neighbour, since it checks neither the saved phone nor the cloud name. I bring it level: the phone is gone and the name is still "Kim". The two refusals probably share their clean-up in the app, so the phone expectation should hold, but it is the one new assertion that I would check first when running the class. If it fails, a leftover phone after a forced log-out is worth knowing about.

Declining to log out is missing altogether. The existing test confirms the question and verifies the end of the session, yet a click that logged out immediately and showed the dialog as decoration could get through much of it. A separate test opens the question, cancels the dialog and expects the login, the cloud token and the phone to survive and My account to stay open. I cancel the dialog directly instead of pressing a negative button, because that does not depend on how the dialog labels or arranges its other choice.

Reading the saved phone now happens in several tests, so one helper holds the preferences name and key, and the two existing null checks use it with the same meaning. No new imports are needed, because everything is built from calls that the tests make already and from plain Android methods. The app code is untouched; what has to be pinned down here is the tests' own power to fail, and each added assertion answers one concrete way in which a broken screen gets past them today.

@@ -93,7 +93,7 @@
         assertFalse(AccountUtil.isLogin());
         // The log-out on the cloud side: the user record no longer carries a "token" property.
         assertFalse(cloud.users.get(userId).has("token"));
-        assertNull(Host.app().getSharedPreferences("Game", Context.MODE_PRIVATE).getString("phone", null));
+        assertNull(savedPhone());
         assertTrue(account.isFinishing());
         // Back from the login screen goes to PreLoginActivity and not to My account, which is
         // already finishing.
@@ -109,12 +109,16 @@
         Activity setting = rename();
 
         assertTrue(Host.texts(setting).contains(Host.app().getString(R.string.token_has_other_login)));
-        assertNull(Host.app().getSharedPreferences("Game", Context.MODE_PRIVATE).getString("phone", null));
+        // Only the one message may show, or the two refusals could not be told apart.
+        assertFalse(Host.texts(setting).contains(Host.app().getString(R.string.token_timeout)));
+        assertNull(savedPhone());
         Host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Collections.singletonList("LoginActivity"), AccountSteps.started());
         assertFalse(AccountUtil.isLogin());
         // The refused rename leaves the cloud name as "Kim", the name signIn gave, not "Lee".
         assertEquals("Kim", cloud.users.get(userId).get("name").getAsString());
+        // This phone's log-out must not end the session of the other phone.
+        assertEquals("token-of-another-phone", cloud.users.get(userId).get("token").getAsString());
     }
 
     @Test
@@ -125,6 +129,10 @@
         Activity setting = rename();
 
         assertTrue(Host.texts(setting).contains(Host.app().getString(R.string.token_timeout)));
+        assertFalse(Host.texts(setting).contains(Host.app().getString(R.string.token_has_other_login)));
+        // As with the other refusal, the saved phone goes and the cloud name stays.
+        assertNull(savedPhone());
+        assertEquals("Kim", cloud.users.get(userId).get("name").getAsString());
         Host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Collections.singletonList("LoginActivity"), AccountSteps.started());
         assertFalse(AccountUtil.isLogin());
@@ -142,20 +150,39 @@
         String before = size.getText().toString();
 
         Host.click(account.findViewById(R.id.ll_clear_cache));
+        // The question alone clears nothing; that waits for the confirmation.
+        File cached = new File(Host.app().getCacheDir(), "cached.bin");
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
         Host.click(((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
-        assertFalse(new File(Host.app().getCacheDir(), "cached.bin").exists());
-        assertNotEquals(before, size.getText().toString());
+        assertFalse(cached.exists());
+        String after = size.getText().toString();
+        assertNotEquals(before, after);
+        // A label that merely changed could still be blank or wrong, so it has to agree with the
+        // size that My account shows when it is opened afresh.
+        Activity reopened = Host.start(new Intent(Host.app(), MyAccountActivity.class));
+        TextView freshSize = reopened.findViewById(R.id.tv_cache);
+        assertEquals(freshSize.getText().toString(), after);
         // Clearing the cache must not log the user out.
         assertTrue(AccountUtil.isLogin());
     }
 
     @Test
-    public void theExtrasOpen() throws Exception {
+    public void theGuideOpens() {
         Activity account = Host.start(new Intent(Host.app(), MyAccountActivity.class));
         Host.click(account.findViewById(R.id.ll_use));
-        // The guide is only started, to see that it opens. Its intent is not checked.
-        Host.start(Host.nextStarted());
+        // Which screen holds the guide is left open here, but it must be another one than My
+        // account, and it must stay open.
+        Intent guide = Host.nextStarted();
+        assertNotEquals(MyAccountActivity.class.getName(), guide.getComponent().getClassName());
+        Activity opened = Host.start(guide);
+        assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void theTermsOpenFromTheCloud() throws Exception {
+        Activity account = Host.start(new Intent(Host.app(), MyAccountActivity.class));
         Host.click(account.findViewById(R.id.ll_service_term2));
         Intent terms = Host.nextStarted();
         assertEquals(MinonixWebViewActivity.class.getName(), terms.getComponent().getClassName());
@@ -165,9 +192,11 @@
         assertEquals("http://" + System.getProperty(Cloud.PROPERTY) + "/www.store.example/app/wdf_rules",
                 shadowOf(page).getLastLoadedUrl());
         assertTrue(Host.page(shadowOf(page).getLastLoadedUrl()).contains("Terms of use"));
-
-        Host.click(account.findViewById(R.id.ll_contact));
-        Activity contact = Host.start(Host.nextStarted());
+    }
+
+    @Test
+    public void addingAContactNeedsAPhoneBesideTheName() {
+        Activity contact = openContact();
         Button add = contact.findViewById(R.id.btn_add);
         ((EditText) contact.findViewById(R.id.et_name)).setText("Park");
         // Add stays unclickable with only the name typed, and becomes clickable once the phone is
@@ -177,6 +206,43 @@
         assertTrue(add.isClickable());
     }
 
+    @Test
+    public void addingAContactNeedsANameBesideThePhone() {
+        Activity contact = openContact();
+        Button add = contact.findViewById(R.id.btn_add);
+        // The other order of typing: a button that looked at the phone alone would be clickable
+        // too early.
+        ((EditText) contact.findViewById(R.id.et_phone)).setText("01011112222");
+        assertFalse(add.isClickable());
+        ((EditText) contact.findViewById(R.id.et_name)).setText("Park");
+        assertTrue(add.isClickable());
+    }
+
+    @Test
+    public void leavingTheLogOutQuestionKeepsTheSession() {
+        Activity account = Host.start(new Intent(Host.app(), MyAccountActivity.class));
+        Host.click(account.findViewById(R.id.ll_login_out));
+        Host.dialog().cancel();
+
+        assertTrue(AccountUtil.isLogin());
+        assertTrue(cloud.users.get(userId).has("token"));
+        assertEquals(PHONE, savedPhone());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void aRenameInAGoodSessionGoesThroughAndKeepsTheLogin() {
+        // The control for the forced log-out tests: the same rename with the cloud's token left
+        // alone, so that the token is the only difference.
+        Activity setting = rename();
+
+        assertEquals("Lee", cloud.users.get(userId).get("name").getAsString());
+        assertTrue(AccountUtil.isLogin());
+        assertEquals(PHONE, savedPhone());
+        assertFalse(Host.texts(setting).contains(Host.app().getString(R.string.token_has_other_login)));
+        assertFalse(Host.texts(setting).contains(Host.app().getString(R.string.token_timeout)));
+    }
+
     /** From My account to the profile, where a rename is this phone's next call to the cloud. */
     private Activity rename() {
         Activity account = Host.start(new Intent(Host.app(), MyAccountActivity.class));
@@ -185,9 +251,24 @@
         Host.click(setting.findViewById(R.id.layout_user_name));
         Dialog input = Host.dialog();
         ((CustomEditText) input.findViewById(R.id.input_name)).setText("Lee");
+        // Opening the screens has to leave the login alone, so that only the rename can end it.
+        assertTrue(AccountUtil.isLogin());
+        assertEquals(PHONE, savedPhone());
         // The rename to "Lee" is this phone's next call; the forced log-out tests hang on its
-        // refusal.
+        // refusal, and their control on its success.
         AccountSteps.tap(cloud, input.findViewById(R.id.confirm), "/users/info");
         return setting;
     }
+
+    /** From My account to the screen where a contact is added. */
+    private Activity openContact() {
+        Activity account = Host.start(new Intent(Host.app(), MyAccountActivity.class));
+        Host.click(account.findViewById(R.id.ll_contact));
+        return Host.start(Host.nextStarted());
+    }
+
+    /** The phone in the "Game" preferences, or null once a log-out has removed it. */
+    private static String savedPhone() {
+        return Host.app().getSharedPreferences("Game", Context.MODE_PRIVATE).getString("phone", null);
+    }
 }
